On screens whose density turns dimensions into fractional pixels, the top offsets for the padding types come out slightly wrong. Each dimension is cut to a whole pixel before it is doubled or added to another, so the errors pile up: a list padding of 8.4 px yields 16 for two levels, although 16.8 is closer to 17. The two-level refresh offsets have the same fault, and the shadow shift loses its fraction although it is a float. Two-level totals should be the nearest whole pixel to the true total, and the shadow shift should be exact. Whole-pixel dimensions must give today's results.

The helpers that combine dimensions all read them through getDimensionPixelSize, which hands back an integer that is already rounded. That is right when one dimension is the whole answer. It is wrong as an input to further arithmetic, because the rounding error of each part is then multiplied or added along with the part. The cause is the order of operations: round first, combine second.

The list padding shows it most plainly. For TWO_LEVELS the present code takes the rounded size of sdi_list_top_padding and multiplies it by 2. If the dimension resolves to 8.4 px, the rounded value is 8 and the result is 16. The true total is 16.8, so the nearest whole pixel is 17. The error also goes the other way: a dimension of 10.5 px rounds to 11 and doubles to 22, while the true total is exactly 21.

The refresh offsets have the same flaw with a sum in place of a product. For TWO_LEVELS the end offset adds a rounded base to a rounded inner-tabs height. With 64.4 px and 48.4 px that is 64 plus 48, so 112, whereas the sum is 112.8 and should become 113. The start offset is built the same way on its own base dimension, so it has to follow the same rule; correcting only one of the pair would leave them on different arithmetic.

The shadow shift is a slightly different case. It returns a Float, yet it starts from the rounded integer, so the fraction is lost for no benefit. With a 4.4 px dimension, ZERO_LEVEL and null give -8f and ONE_LEVEL gives -4f. The exact values are -8.8f and -4.4f. Nothing needs rounding here at all, because the return type can carry the fraction, so I read the dimension with getDimension and leave the result alone.

For the integer helpers I read the parts with getDimension, which returns fractional pixels, do the doubling or the addition in floats, and round once at the end. The 8.4 px padding then gives 16.8 and rounds to 17, the 10.5 px padding gives 21, and the 64.4 and 48.4 pair gives 113. With a 64 px base and 48 px tabs the sum is 112 and stays 112, which is what the existing comment promises.

I considered getDimensionPixelOffset, which sits next to the call in use, but it truncates each part and would still combine damaged values, only with a bias downwards. Rounding the combined value is the only order that fixes the cause. I also leave the ONE_LEVEL list padding on getDimensionPixelSize: it is a single dimension, nothing is combined there, and its result is already the nearest pixel.

The final rounding deserves some care. Kotlin's roundToInt sends halves towards positive infinity and lets a small positive value become 0. The platform call rounds halves away from zero and never turns a non-zero size into 0. A start offset for a refresh indicator could well be a negative dimension, so the sign matters, and I do not want the two-level results to follow a different convention from the single-dimension ones. A small private function therefore applies the platform's rule to a float total. A total of 0.4 px becomes 1, a total of -10.5 px becomes -11, and zero stays zero.

There is one consequence I want stated in the comments. Today the start and end offsets gain the identical rounded tabs height. Once each total is rounded on its own, the two shifts can differ by a pixel. Take a start base of 10.4 px, an end base of 64 px and tabs of 48.4 px: the start total is 58.8 and becomes 59, the end total is 112.4 and becomes 112. Relative to their rounded bases of 10 and 64, the shifts are 49 and 48. Both offsets are still the nearest pixel to their true position, which I consider the better guarantee, but the claim that they move by the same height is only exact before rounding, so that comment has to say so.

A related objection is that the tabs strip is probably laid out with its own rounded height, so a sum of rounded parts might match the view edges more literally. I accept that trade. These values are offsets for an indicator rather than edges that must meet, and a pixel of difference from a neighbouring view is no worse than the drift that exists now. What improves is that the offset no longer depends on how each part happens to fall.

For ordinary sizes the visible effect is small. Two rounded parts can be off by at most half a pixel each, so a two-level integer result moves by no more than one pixel. The shadow shift moves by at most one pixel for null and ZERO_LEVEL and half a pixel for ONE_LEVEL. TWO_LEVELS keeps returning 0f. Signatures and the null handling stay as they are, so callers need no adjustment; any that compare the shadow shift against whole numbers should still be checked, though a translation is probably just passed to a view.

Tests should pin both sides. Whole-pixel dimensions must keep the documented results: 16 for an 8 px padding at two levels, 112 for the end offset with 64 and 48, and -8f, -4f and 0f for a 4 px shadow dimension. Fractional dimensions should give 17 for 8.4, 21 for 10.5, 113 for 64.4 plus 48.4, and -8.8f and -4.4f for the 4.4 px shadow, compared with a small tolerance because these are floats.

A negative base belongs in the tests as well, since that is where a careless rounding rule would show: a start base of -60.5 px with 50 px tabs totals -10.5 and should give -11. Any test that replaces Resources with a stub has to answer getDimension as well as getDimensionPixelSize, because the two-level totals and the shadow shift now read the fractional value. If such stubs exist, they need that second answer, with both derived from the same number.

@@ -4,6 +4,9 @@
  * it the ZERO_LEVEL result. The refresh offsets give null, ZERO_LEVEL and ONE_LEVEL one shared
  * value. TWO_LEVELS adds the inner-tabs height to the refresh offsets and doubles the list
  * padding. It also removes the shadow shift.
+ *
+ * Totals made of more than one dimension are built in fractional pixels and rounded once at the
+ * end, so the rounding errors of the parts do not pile up.
  */
 package app.media4
 
@@ -39,7 +42,8 @@
 
 /**
  * The padding grows by one dimension per level: if sdi_list_top_padding is 8 px, ONE_LEVEL gives 8
- * and TWO_LEVELS gives 16.
+ * and TWO_LEVELS gives 16. The doubling happens before rounding: if the dimension is 8.4 px,
+ * ONE_LEVEL still gives 8, but TWO_LEVELS gives 17.
  */
 fun SdiTopPaddingTypeEntity?.listTopPaddingPx(context: Context): Int =
     when (this) {
@@ -48,12 +52,16 @@
         SdiTopPaddingTypeEntity.ONE_LEVEL ->
             context.resources.getDimensionPixelSize(DimenRes2.sdi_list_top_padding)
 
-        SdiTopPaddingTypeEntity.TWO_LEVELS ->
-            context.resources.getDimensionPixelSize(DimenRes2.sdi_list_top_padding) * 2
+        SdiTopPaddingTypeEntity.TWO_LEVELS -> {
+            val oneLevel = context.resources.getDimension(DimenRes2.sdi_list_top_padding)
+            val twoLevels = oneLevel * 2f
+            twoLevels.roundToPixelSize()
+        }
     }
 
 /**
  * With a 64 px base and 48 px tabs height, TWO_LEVELS returns 112; every other case returns 64.
+ * The two parts are added before rounding, so 64.4 px and 48.4 px give 113.
  */
 fun SdiTopPaddingTypeEntity?.refreshEndOffsetPx(context: Context): Int =
     when (this) {
@@ -63,19 +71,19 @@
             )
 
         SdiTopPaddingTypeEntity.TWO_LEVELS -> {
-            val base = context.resources.getDimensionPixelSize(
+            val base = context.resources.getDimension(
                 DimenRes2.lottie_swipe_refresh_layout_end_offset_top
             )
-            val tabs = context.resources.getDimensionPixelSize(
-                DimenRes2.sdi_item_inner_tabs_height
-            )
-            base + tabs
+            val tabs = context.resources.getDimension(DimenRes2.sdi_item_inner_tabs_height)
+            val total = base + tabs
+            total.roundToPixelSize()
         }
     }
 
 /**
  * Same scheme as refreshEndOffsetPx, but built on the start-offset dimension, so the start and end
- * offsets shift by the same tabs height.
+ * offsets shift by the same tabs height. Each total is rounded on its own, so with fractional
+ * dimensions the two shifts can differ by one pixel.
  */
 fun SdiTopPaddingTypeEntity?.refreshStartOffsetPx(context: Context): Int =
     when (this) {
@@ -85,27 +93,41 @@
             )
 
         SdiTopPaddingTypeEntity.TWO_LEVELS -> {
-            val base = context.resources.getDimensionPixelSize(
+            val base = context.resources.getDimension(
                 DimenRes2.lottie_swipe_refresh_layout_start_offset_top
             )
-            val tabs = context.resources.getDimensionPixelSize(
-                DimenRes2.sdi_item_inner_tabs_height
-            )
-            base + tabs
+            val tabs = context.resources.getDimension(DimenRes2.sdi_item_inner_tabs_height)
+            val total = base + tabs
+            total.roundToPixelSize()
         }
     }
 
 /**
  * The result is negative or zero and shrinks in size as levels rise: with a 4 px dimension, null
- * and ZERO_LEVEL give -8f, ONE_LEVEL -4f, TWO_LEVELS 0f.
+ * and ZERO_LEVEL give -8f, ONE_LEVEL -4f, TWO_LEVELS 0f. Fractions are kept: a 4.4 px dimension
+ * gives -8.8f and -4.4f.
  */
 fun SdiTopPaddingTypeEntity?.shadowTranslationYPx(context: Context): Float =
     when (this) {
         null, SdiTopPaddingTypeEntity.ZERO_LEVEL ->
-            -context.resources.getDimensionPixelSize(DimenRes2.shadow_level_translation_y) * 2f
+            -context.resources.getDimension(DimenRes2.shadow_level_translation_y) * 2f
 
         SdiTopPaddingTypeEntity.ONE_LEVEL ->
-            -context.resources.getDimensionPixelSize(DimenRes2.shadow_level_translation_y).toFloat()
+            -context.resources.getDimension(DimenRes2.shadow_level_translation_y)
 
         SdiTopPaddingTypeEntity.TWO_LEVELS -> 0f
     }
+
+/**
+ * Rounds a pixel total by the rule getDimensionPixelSize uses for a single dimension: to the
+ * nearest whole pixel, halves away from zero, and never to 0 unless the total is 0.
+ */
+private fun Float.roundToPixelSize(): Int {
+    val rounded = (if (this >= 0f) this + 0.5f else this - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        this > 0f -> 1
+        this < 0f -> -1
+        else -> 0
+    }
+}
